The marker info window shows an open status only when the branch carries a written opening note. If the note is missing, the row is hidden even when we know whether the branch is open, and a blank note leaves an empty row. In both cases the window should say briefly that the branch is open or closed, and hide the row only when that is unknown too.

The open status row depends entirely on `branch.openNote`. When the note is null, `openStatus` is set to `View.GONE` and nothing else is consulted. Yet the same block reads `branch.isOpen` a few lines later to choose the text colour, so the window already has a second source for the one fact a user most wants from this row. That source is ignored exactly when it would help most. A blank note is a smaller variant of the same gap: it is not null, so the row becomes visible with no readable text in it.

I want the note to keep priority, because it is probably more specific than a plain flag, for instance by giving hours. Only when it is null or blank do I fall back to a short label derived from `isOpen`. The flag has three states, since the colour comment speaks of true, false and null, and I keep them apart: true gives "Открыто", false gives "Закрыто", and null gives no text, so the row stays hidden. Treating null as closed would match the red colour, but it would claim something we do not know.

The choice of text goes into a private function, `openStatusText`, which returns null when there is nothing to show. That way the existing `open == null` check keeps deciding the visibility, and the view code hardly changes. I considered a constructor option to switch the fallback on, but the map activity creates the adapter with only itself as argument, and a switch that nobody sets would leave the gap in place. The parameter and return type are `CharSequence?`, because that is all a `TextView` needs. The labels are constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this change.

Take a branch with a null `openNote` and `isOpen` equal to true. At present `open` is null and the row is gone; with the fallback, `open` is "Открыто" and the row is visible in green. With a note of " " and `isOpen` equal to false, the row currently appears with only a space in it, and it will read "Закрыто" in red. With the same blank note and a null `isOpen`, the row will be hidden instead of empty. A branch with a real note such as "до 21:00" gets the same text and colour as before, whatever the flag says.

The colour rule needs no new code, since it already depends on `isOpen` alone: the open label comes out green and the closed label red. I only extend its comment to say so. A test should pin down that a non-blank note always wins, that null and blank notes behave alike for each of the three flag values, and that an unknown flag without a note hides the row. The list rows follow the same colour rule, so whether they should gain the same fallback text still has to be checked separately.

@@ -87,14 +87,15 @@
             distance.visibility = View.VISIBLE
             distance.text = text
         }
-        val open = branch.openNote
+        // The branch's own note wins. Without one, the open flag can still give the row a text.
+        val open = openStatusText(branch.openNote, branch.isOpen)
         if (open == null) {
             openStatus.visibility = View.GONE
         } else {
             openStatus.text = open
 
             // Same colour rule as the list rows: green only when isOpen is true, red when it is
-            // false or null.
+            // false or null. The fallback labels fit it: the open one is green, the closed one red.
             openStatus.setTextColor(
                 if (branch.isOpen == true) ContextCompat.getColor(
                     context,
@@ -107,4 +108,24 @@
         }
         return mContents
     }
+
+    // Returns the text for the open status row, or null when the row should be hidden. A null or
+    // blank note falls back to a short label for isOpen. An unknown state gets no label, because
+    // calling the branch closed would be a guess.
+    private fun openStatusText(note: CharSequence?, isOpen: Boolean?): CharSequence? {
+        if (!note.isNullOrBlank()) {
+            return note
+        }
+        return when (isOpen) {
+            true -> OPEN_LABEL
+            false -> CLOSED_LABEL
+            null -> null
+        }
+    }
+
+    private companion object {
+        // Shown when a branch has no opening note of its own.
+        const val OPEN_LABEL = "Открыто"
+        const val CLOSED_LABEL = "Закрыто"
+    }
 }
